The mail list can only be ordered one way. Every sort comparator here (ids 3, 4 and 9) asks for receivedAt with isAscending false, so a mailbox always comes back newest first. Users also want to see the oldest mail first, to sort by sent date, by subject, by sender or by recipient (useful in Sent), and to find the largest messages. Each of these orders should be available as its own selector, next to the existing ones, and should produce a standard JMAP comparator. Nothing that callers get today may change.

The sort comparator cases all do the same thing. Ids 3, 4 and 9 each cast the argument to xm2, call UiUtils.putString with "property" and "receivedAt", and call UiUtils.putBoolean with "isAscending" and Boolean.FALSE. The comment on case 3 already says what that means: newest messages first. No case builds any other comparator. A caller that wants a different order has no id to pass. That is the gap. The request builder code accepts any comparator object, but this class can only produce one.

Any other id falls into the default branch today. That branch casts its argument to Integer and returns -1. So if I tried ContactFilter((byte) 29) on an xm2 builder now, it would throw ClassCastException in the default branch instead of writing a comparator. That also means ids above 28 are free. No existing caller can depend on them working with a builder. The classId javadoc says exactly that: values 0 through 28 have their own cases, and every other value reaches the default branch.

I will add one case per order, numbered straight on from 28, and keep the same shape as case 3: cast to xm2, write "property", write "isAscending", return unit. Id 29 is receivedAt ascending, the oldest-first mirror of 3, 4 and 9. Id 30 is sentAt descending. Id 31 is subject ascending, id 32 is from ascending and id 33 is to ascending. Id 34 is size descending. The property names are the ones JMAP mail defines for Email/query sorting. Whether a particular server accepts each one is probably advertised in its mail capability, and an unsupported one should come back as an error from that server, not from this class. So the class does not need to guard against it.

I considered a more general route: one parameterised comparator that takes the property and direction as constructor arguments. The class does not work that way. Its only state is the classId byte, and every other variant, from property lists to body-part selectors, is a fixed body picked by id. A second constructor would change the class's shape for one feature, and callers like MailRequestWriter already pass fixed ids. Fixed ids match how the result-reference trio 5, 7 and 13 and the property-list ids 0, 6 and 8 are used. So I stay with fixed cases.

The three text sorts (subject, from, to) also write "collation" with "i;unicode-casemap". JMAP comparators take an optional collation, and that one is the standard case-insensitive Unicode collation. Without it, the server's default may put "re: x" apart from "Re: x". That would look wrong in a sorted list. The date and size sorts do not take a collation, so those cases write only the two keys, exactly as case 3 does.

The comments need some care. The header comment lists the duplicate groups. It gets a sentence saying ids 29 to 34 add the remaining sort orders. The classId javadoc says "0 through 28", which becomes false, so it becomes "0 through 34". The comment on case 3 only speaks of newest first, and it is the natural place to point to the other orders. It will also say that ids 4 and 9 give the same comparator, which is true of their bodies. The default comment, "Any id not listed returns -1 after the same null check", stays true as written.

Take three inputs. ContactFilter((byte) 3) applied to an xm2 builder writes property "receivedAt" and isAscending false and returns Unit. That is the same before and after, because case 3 is untouched. ContactFilter((byte) 31) applied to an xm2 builder throws ClassCastException today. After the change it writes property "subject", isAscending true and collation "i;unicode-casemap", and returns Unit. ContactFilter((byte) 35) given an Integer still returns -1, because 35 still lands in default.

Nothing else moves. Ids 0 through 28 keep their bodies, and the new cases sit after case 28 and before default, so no existing case changes. The #ids result references and property lists that MailRequestWriter builds with ids 5, 6, 7, 8 and 13 get exactly what they get now. No stored format or protocol changes. The new ids only produce comparator objects that a caller chooses to send. Wiring a user-facing sort picker to these ids is a separate job for whoever builds the query.

A test should apply each of ids 29 through 34 to a fresh builder and check the exact key set and values. That means two keys for 29, 30 and 34, and three keys with the collation for 31, 32 and 33. It should assert that isAscending is true only for 29, 31, 32 and 33. It should also confirm that id 3 still yields receivedAt with false, and that an id just past the new range, such as 35, still returns -1 for an Integer argument. That last check guards the default branch against an accidental fall-through.

The variable naming follows the file: JmapBatchBuilder with the case number appended. Each case returns unit like its neighbours, so callers treat the result the same way as for case 3.

@@ -4,7 +4,9 @@
  * result references or body-part selectors, and return Unit. Others read one field from a contact
  * card email or phone, set flags on a JmapFilter, or format recurrence days and JSON map entries.
  * The rest register JSON element serializers or build a Holder4 from a list. Several ids give
- * identical output, such as 3, 4 and 9, and the result-reference trio 5, 7 and 13.
+ * identical output, such as 3, 4 and 9, and the result-reference trio 5, 7 and 13. Ids 29 to 34
+ * add the remaining sort orders: oldest first, by sentAt, by subject, sender or recipient, and
+ * largest first.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 /** Several function bodies in one class; {@link #classId} selects which one runs. */
 public final class ContactFilter implements hg1 {
     /**
-     * Fixed at construction. Values 0 through 28 have their own cases, and any other value reaches
+     * Fixed at construction. Values 0 through 34 have their own cases, and any other value reaches
      * the default branch, which returns -1.
      */
     public final byte classId;
@@ -55,7 +57,8 @@
                 return unit;
             case 3:
                 xm2 JmapBatchBuilder3 = (xm2) obj;
-                // Sorts by receivedAt with isAscending false, so the newest messages come first.
+                // Sorts by receivedAt with isAscending false, so the newest messages come first;
+                // ids 4 and 9 give the same comparator and ids 29 to 34 give the other orders.
                 UiUtils.putString(JmapBatchBuilder3, "property", "receivedAt");
                 UiUtils.putBoolean(JmapBatchBuilder3, "isAscending", Boolean.FALSE);
                 return unit;
@@ -235,6 +238,46 @@
                 // The Integer is only null-checked by getClass; its value never affects the
                 // result.
                 return l31.g;
+            case 29:
+                xm2 JmapBatchBuilder29 = (xm2) obj;
+                // The reverse of ids 3, 4 and 9: receivedAt with isAscending true, so the oldest
+                // messages come first.
+                UiUtils.putString(JmapBatchBuilder29, "property", "receivedAt");
+                UiUtils.putBoolean(JmapBatchBuilder29, "isAscending", Boolean.TRUE);
+                return unit;
+            case 30:
+                xm2 JmapBatchBuilder30 = (xm2) obj;
+                // Sorts by the sender's sentAt date instead of arrival, newest first.
+                UiUtils.putString(JmapBatchBuilder30, "property", "sentAt");
+                UiUtils.putBoolean(JmapBatchBuilder30, "isAscending", Boolean.FALSE);
+                return unit;
+            case 31:
+                xm2 JmapBatchBuilder31 = (xm2) obj;
+                // Ids 31 to 33 are text sorts from A to Z. They name the i;unicode-casemap
+                // collation so that letter case does not split "Re: x" from "re: x".
+                UiUtils.putString(JmapBatchBuilder31, "property", "subject");
+                UiUtils.putBoolean(JmapBatchBuilder31, "isAscending", Boolean.TRUE);
+                UiUtils.putString(JmapBatchBuilder31, "collation", "i;unicode-casemap");
+                return unit;
+            case 32:
+                xm2 JmapBatchBuilder32 = (xm2) obj;
+                UiUtils.putString(JmapBatchBuilder32, "property", "from");
+                UiUtils.putBoolean(JmapBatchBuilder32, "isAscending", Boolean.TRUE);
+                UiUtils.putString(JmapBatchBuilder32, "collation", "i;unicode-casemap");
+                return unit;
+            case 33:
+                xm2 JmapBatchBuilder33 = (xm2) obj;
+                // Sorting by recipient is mostly useful for sent mail.
+                UiUtils.putString(JmapBatchBuilder33, "property", "to");
+                UiUtils.putBoolean(JmapBatchBuilder33, "isAscending", Boolean.TRUE);
+                UiUtils.putString(JmapBatchBuilder33, "collation", "i;unicode-casemap");
+                return unit;
+            case 34:
+                xm2 JmapBatchBuilder34 = (xm2) obj;
+                // Largest messages first, for finding what takes up the most space.
+                UiUtils.putString(JmapBatchBuilder34, "property", "size");
+                UiUtils.putBoolean(JmapBatchBuilder34, "isAscending", Boolean.FALSE);
+                return unit;
             default:
                 ((Integer) obj).getClass();
                 // Any id not listed returns -1 after the same null check.
